On Windows the desktop shortcut is only ever looked for in the Desktop folder directly under the user's home. On many machines the desktop is redirected into OneDrive, and that folder does not exist locally. The application then quietly creates no shortcut at all: the icon is copied, but nothing appears on the screen the user actually sees. The shortcut should also land on a OneDrive-redirected desktop when the usual folder is missing. When no desktop folder can be found at all, the log should say so instead of finishing silently.

Today `createLinkToDesktop` copies the icon, then builds the desktop path as `Paths.get(System.getProperty("user.home"), "Desktop")`. It creates the `.lnk` only when `Files.exists(desktop)` holds and nothing, not even a dangling symbolic link, sits at the shortcut path. Take a user whose home is C:\Users\usuario and whose desktop is redirected to C:\Users\usuario\OneDrive\Desktop, with no local Desktop folder. The first condition is false. The icon is written, "criacao de link encerrada!" is logged, and no shortcut exists anywhere. Nothing in the log distinguishes "shortcut already there" from "no desktop found".

The cause is the single hard-coded location. Windows publishes the OneDrive root in the `OneDrive` environment variable, and when desktop backup is on, the visible desktop is the Desktop folder inside it. So I want a small lookup that tries an ordered list of candidates and returns the first one that is a directory. The first candidate is the current user.home\Desktop. The second is %OneDrive%\Desktop, added only when the variable is set and not blank. If neither exists, the lookup returns null.

I keep the existing home\Desktop as the first choice on purpose. Preferring the OneDrive folder whenever it exists would be more accurate for some machines, where a stale local Desktop lingers after redirection. But it would change where shortcuts go for every user who has both folders today. A user who already has the shortcut on the local Desktop would get a second one on the OneDrive desktop. Falling back only when the usual folder is absent fixes the case that is broken now and leaves every working setup exactly as it is.

Reading the registry's User Shell Folders key would be the most complete answer. However, the class has no registry access and no library for it, and shelling out to `reg query` for a shortcut would be heavier than this problem deserves. The environment variable is already how the class reads Windows facts, as `getSystemRoot` does with `SystemRoot`, so the lookup stays in that style. It uses only `System.getProperty`, `System.getenv`, `Paths` and `Files`, plus `ArrayList`, which needs one new import. The folder name "Desktop" is used in both candidates, so it becomes a constant next to the logger.

In `createLinkToDesktop`, a null result now logs that the desktop folder was not found and skips the shortcut. Otherwise the shortcut path is resolved against the folder that was found. The existence test on the desktop moves into the lookup, which uses `Files.isDirectory` rather than `Files.exists`. The only case that behaves differently is a plain file named Desktop in the home folder. Before, it passed the check and `saveTo` would then have failed trying to write beneath a file. Now it is skipped as a candidate. The dangling-link guard stays as it was, so a broken `.lnk` is still left alone. The comment describing the condition no longer mentions the Desktop check and is reworded to speak of the folder that was found. The icon copy still happens first, unconditionally, and the closing log line is still written in every case.

For the example above, the new code finds C:\Users\usuario\OneDrive\Desktop as a directory and saves "PJe Mídias Desktop.lnk" there. A user with a normal C:\Users\usuario\Desktop gets exactly today's result, because that candidate is checked first, whatever OneDrive holds. A user with `OneDrive` unset and no local Desktop now sees the new log line instead of nothing. A blank or whitespace-only `OneDrive` value is ignored rather than turned into a relative "Desktop" path under the working directory.

`OldInstallWindowsService` extends this class. It probably relies on the inherited shortcut logic, and since the lookup is private and the public method's signature is unchanged, it keeps compiling and gets the same behaviour. No other method's result changes; `getFFMPEG`, `getRootFolder` and the rest are untouched.

A test should pin down the order of preference and the fallback. With home\Desktop present, the shortcut goes there even when the OneDrive desktop also exists. With only the OneDrive desktop present, it goes there. With neither, no shortcut is saved and the method still returns normally with the icon in place. Because the lookup reads `user.home` and the environment, the test probably needs to set the system property and use a temporary directory. The environment variable itself is harder to fake in plain Java, so that case may need a small seam or to be checked manually on a redirected machine.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +25,8 @@
 
 
     final static Logger logger = Logger.getLogger(WindowsService.class);
+
+    private final static String DESKTOP_FOLDER = "Desktop";
 
     private String version;
 
@@ -58,16 +61,19 @@
         // shortcut is created.
         IOUtils.copyFromJar("/img/pje-midias.ico", pjeMidiasIcon);
 
-        Path desktop = Paths.get(System.getProperty("user.home"), "Desktop");
-        Path pjeMidiasShortcut = desktop.resolve("PJe Mídias Desktop.lnk");
-        // The shortcut is made only if Desktop exists and nothing, not even a dangling link,
-        // already sits at the .lnk path.
-        if (Files.exists(desktop) && Files.notExists(pjeMidiasShortcut)
-                && !Files.isSymbolicLink(pjeMidiasShortcut)) {
-            ShellLink link = ShellLink.createLink(ManipularArquivoUtil.getDefaultMidiasAppPath().toString());
-            link.setIconLocation(pjeMidiasIcon.toString());
-            link.saveTo(pjeMidiasShortcut.toString());
-            logger.info("link criado para o desktop");
+        Path desktop = findDesktopFolder();
+        if (desktop == null) {
+            logger.info("Pasta do desktop nao encontrada, link nao sera criado");
+        } else {
+            Path pjeMidiasShortcut = desktop.resolve("PJe Mídias Desktop.lnk");
+            // The shortcut is made only if nothing, not even a dangling link, already sits at
+            // the .lnk path inside the desktop folder that was found.
+            if (Files.notExists(pjeMidiasShortcut) && !Files.isSymbolicLink(pjeMidiasShortcut)) {
+                ShellLink link = ShellLink.createLink(ManipularArquivoUtil.getDefaultMidiasAppPath().toString());
+                link.setIconLocation(pjeMidiasIcon.toString());
+                link.saveTo(pjeMidiasShortcut.toString());
+                logger.info("link criado para o desktop");
+            }
         }
         logger.info("criacao de link encerrada!");
     }
@@ -88,4 +94,23 @@
     public String getModifier() {
         return "Alt";
     }
+
+    /*
+     * The Desktop under the user's home is preferred; a OneDrive-redirected desktop is used only
+     * when that folder is absent. Returns null when no candidate is an existing directory.
+     */
+    private Path findDesktopFolder() {
+        List<Path> candidates = new ArrayList<>();
+        candidates.add(Paths.get(System.getProperty("user.home"), DESKTOP_FOLDER));
+        String oneDrive = System.getenv("OneDrive");
+        if (oneDrive != null && !oneDrive.trim().isEmpty()) {
+            candidates.add(Paths.get(oneDrive, DESKTOP_FOLDER));
+        }
+        for (Path candidate : candidates) {
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
